Every guidance update makes the transit point list discard and rebuild all of its visible rows. Each row gets new tap and focus handlers, its icon is loaded again and all its texts are set again, even when only a distance has moved. Guidance updates probably arrive continuously while driving, so this is steady main-thread work for content that mostly looks the same. An update should cost only what has actually changed on screen. What the rows show, which rows react to taps, the position reported on a tap and the badge behaviour must stay as they are.

The cost starts at the end of the update method. It clears the shared list, refills it, hands the guide to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as invalid and bind each visible one again. The comment there justifies it by saying that both the row count and the arrival row can change. That is true, but neither reason requires the transit rows to be invalidated.

The bind code then makes each of those binds more expensive than it needs to be. For a transit row it allocates a focus listener and a click listener, both capturing the current point. It calls setImageResource, and then setText on the name, time and distance views. Neither setImageResource nor setText skips the work when handed what is already on display, so the icon is resolved again and the text views may ask for another layout. I expect this to run on every guidance tick, which makes it the hot path of this list.

Take three transit points with distances 500, 800 and 1200 that become 480, 780 and 1180, with names, times and icons unchanged. Assuming all three rows are on screen, the present code creates six listener objects and makes twelve view writes: three icons, three names, three times and three distances. Only the three distance texts can differ. With the new bind the same update creates no listeners and makes at most three writes. If the formatter rounds two nearby distances to the same string, that row gets no write at all.

I want two things: a notification that says what happened, and a bind that is cheap when little changed. For the first, the adapter already documents that row 0 is the arrival row and row n shows points[n - 1], so rows are slots by position. I can therefore compare only the old and new list sizes. Slots present both before and after are reported as changed, and any difference is reported as rows inserted or removed at the end. The new notifyPointsReplaced does this, and the update method passes it the size read just before the list is cleared.

Suppose the first of three points has been passed, so three points become two. The previous count is 3 and the new size is 2, so kept is 2. The adapter reports positions 0 to 2 as changed, which is the arrival row and two transit slots, and then one removal at position 3. The remaining slots are bound to whatever points now sit at index 0 and 1. Going from an empty list to three points reports position 0 as changed and three insertions from position 1. Those figures have to match the real item count exactly, because RecyclerView throws on an inconsistent structure.

The change notification needs a payload. Without one, the default item animator treats a changed item as two holders, an old one fading out and a new one fading in. On every tick that would flicker, create or fetch extra holders, and possibly take focus off the selected row. With a non-empty payload it reuses the same holder. The payload carries no information of its own, so one shared constant object is enough, and I don't need to override the bind overload that takes payloads: its default implementation forwards to the normal bind.

I considered working out in the update method which rows differ and notifying only those. It looks tidier, but it means comparing old points with new ones, and the guide point objects may well be reused and altered in place between updates. In that case an old row would compare equal to the new one while the screen still showed the previous distance. Copying the formatted texts up front would avoid that, but it would also format rows that are off screen and move a failure on a missing point to an earlier moment. Comparing against what the view currently shows avoids both problems.

So the bind writes text through a small helper, setTextIfChanged, which compares the new text with view.getText() using TextUtils.equals. The formatting calls stay where they are with the same arguments, including the empty string for a null time, so a recycled row still loses the previous point's time. Formatting a few short strings per tick is acceptable; what I avoid is the work that follows an unnecessary setText. A null name would be compared with an empty text and set again each time, which is redundant but shows the same thing.

The icon has no getter for its resource id, but the holder already keeps the last bound point. I read that point before overwriting it and call setImageResource only when there was none or when its iconRes differs. A new holder has a null point, so its first bind always sets the icon. A recycled holder still carries the point whose icon it shows, so the comparison is also right for a row that scrolls back in under a different point.

The listeners can then be created once, in the TransitViewHolder constructor. They read the holder's point when they fire instead of capturing one, so a recycled or updated holder always reacts for its current point, which is exactly what replacing them on each bind was meant to achieve. The conditions are copied as they are: the badge is visible only with focus and when the type is not finalGoal, and taps are ignored for finalGoal.

For the position I prefer a plain pointPosition field, set to i - 1 at bind, over getAdapterPosition. The adapter position can be NO_POSITION while an update is pending, and a tap at that moment would then be lost or reported as a negative value. Today the listener reports the i - 1 it captured when the row was bound, and the field reproduces that value. Since every surviving slot is bound again after an update and slots only come and go at the end, the field cannot drift from the real row.

The arrival row is deliberately left out of the skipping. It hands guide points to its own views, and I would only be guessing whether those can tell that nothing changed. It is always part of the changed range, even when there are no transit points, since kept + 1 is then 1. The only difference for it is that its holder is reused explicitly.

One small declaration moves as well. The adapter extends the raw RecyclerView.Adapter, and I give it RecyclerView.ViewHolder as its type argument so that the inherited members it now relies on are properly typed. It is a private nested class, so nobody outside is affected. Both the guide mode and the map mode layouts expose this list by its class name, and its public methods keep their signatures. The adapter comment that mentions notifyDataSetChanged has to follow, because it would otherwise be false.

A test should fix the notifications for equal, growing and shrinking lists, including from and to zero points, by registering an adapter data observer and checking ranges and counts. A second should bind one holder twice, first with a via point and then with the final goal, and check the icon, the texts, the cleared time, the ignored tap and the hidden badge. A third should tap the third transit row and expect position 2. On a device I would also check that a focused row keeps its focus and badge across updates, since that depends on the holder being reused.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +115,16 @@
 
     /**
      * Row 0 is the arrival row and row n shows points[n - 1]. The list reference is shared with
-     * the enclosing layout, which changes it and then calls notifyDataSetChanged.
-     */
-    private static class TransitPointAdapter extends RecyclerView.Adapter {
+     * the enclosing layout, which changes it and then calls notifyPointsReplaced with the size the
+     * list had before.
+     */
+    private static class TransitPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Sent with every change notification. It carries no data; a non-null payload makes the
+         * default item animator reuse the bound holder instead of cross-fading to a second one.
+         */
+        private static final Object CONTENT_PAYLOAD = new Object();
 
         private LayoutInflater inflater;
         private ArrayList<TransitPoint> points;
@@ -135,6 +143,26 @@
 
         void setGuide(GuidanceInfo guide) {
             this.guide = guide;
+        }
+
+        /**
+         * Reports that points was refilled. Rows are slots by position, so slots that exist before
+         * and after are changed in place, and a size difference adds or removes rows at the end.
+         * The arrival row is always among the changed ones.
+         *
+         * @param previousCount size of points before it was refilled
+         */
+        void notifyPointsReplaced(int previousCount) {
+            final int currentCount = this.points.size();
+            final int kept = Math.min(previousCount, currentCount);
+
+            // One more than the kept points, for the arrival row at position 0.
+            notifyItemRangeChanged(0, kept + 1, CONTENT_PAYLOAD);
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(kept + 1, currentCount - previousCount);
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(kept + 1, previousCount - currentCount);
+            }
         }
 
         @Override
@@ -184,41 +212,36 @@
                 // Subtract one for the arrival row: adapter position 3 reads points[2].
                 final TransitPoint transitPoint = this.points.get(i - 1);
 
-                // Listeners are replaced on each bind so a recycled holder reacts for its current
-                // point, not an earlier one.
-                holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // The badge shows only while the row has focus, and never for the final
-                        // goal; losing focus hides it again.
-                        if (hasFocus && transitPoint.type != PointType.finalGoal) {
-                            holder.badge.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.badge.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Final-goal rows ignore taps. Other rows report i - 1, their position in
-                        // points, rather than their index field.
-                        if (transitPoint.type != PointType.finalGoal) {
-                            listener.onPointClick(i - 1);
-                        }
-                    }
-                });
+                // The holder's listeners read these two fields, so a recycled holder reacts for its
+                // current point, not an earlier one.
+                final TransitPoint previousPoint = holder.point;
                 holder.point = transitPoint;
-                holder.icon.setImageResource(transitPoint.iconRes);
-                holder.nameText.setText(transitPoint.point.getName());
+                holder.pointPosition = i - 1;
+
+                // Visible rows are bound again on every guide update, mostly with content they
+                // already show, so each view is touched only when its content differs.
+                if (previousPoint == null || previousPoint.iconRes != transitPoint.iconRes) {
+                    holder.icon.setImageResource(transitPoint.iconRes);
+                }
+                setTextIfChanged(holder.nameText, transitPoint.point.getName());
                 // A null time clears the text so a recycled row does not keep the previous point's
                 // time.
                 if (transitPoint.point.getTime() != null) {
-                    holder.timeText.setText(TimeFormatter.format(transitPoint.point.getTime(), TimeFormatter.TimeFormat.TIME_SPLIT_COLON));
+                    setTextIfChanged(holder.timeText, TimeFormatter.format(transitPoint.point.getTime(), TimeFormatter.TimeFormat.TIME_SPLIT_COLON));
                 } else {
-                    holder.timeText.setText("");
-                }
-                holder.distanceText.setText(DistanceFormatter.format(transitPoint.point.getDistance(), false));
+                    setTextIfChanged(holder.timeText, "");
+                }
+                setTextIfChanged(holder.distanceText, DistanceFormatter.format(transitPoint.point.getDistance(), false));
+            }
+        }
+
+        /**
+         * Compares with the text on display rather than with an earlier point, because guide point
+         * objects may be reused with new values.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
 
@@ -257,7 +280,14 @@
             TextView timeText;
             TextView distanceText;
 
+            /**
+             * The point bound last, null before the first bind.
+             */
             TransitPoint point;
+            /**
+             * Zero-based position of point in points, already shifted past the arrival row.
+             */
+            int pointPosition;
 
             TransitViewHolder(View v) {
                 super(v);
@@ -268,6 +298,30 @@
                 distanceText = v.findViewById(R.id.mapparts_navi_my_spin_transit_point_list_item_distance_text);
 
                 badge = v.findViewById(R.id.mapparts_navi_my_spin_transit_point_list_item_time_badge);
+
+                // Set once per holder; both listeners look up the bound point when they fire.
+                itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // The badge shows only while the row has focus, and never for the final
+                        // goal; losing focus hides it again.
+                        if (hasFocus && point.type != PointType.finalGoal) {
+                            badge.setVisibility(View.VISIBLE);
+                        } else {
+                            badge.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Final-goal rows ignore taps. Other rows report their position in points,
+                        // rather than their index field.
+                        if (point.type != PointType.finalGoal) {
+                            listener.onPointClick(pointPosition);
+                        }
+                    }
+                });
             }
         }
     }
@@ -339,11 +393,13 @@
             }
         }
 
+        // Read before the refill; the adapter needs it to tell kept rows from added or removed ones.
+        final int previousCount = this.transitPoints.size();
         this.transitPoints.clear();
         this.transitPoints.addAll(points);
         this.adapter.setGuide(guide);
-        // Uses a full refresh, since both the row count and the arrival row can change.
-        this.adapter.notifyDataSetChanged();
+        // Avoids a full refresh, which would invalidate every row on each guide update.
+        this.adapter.notifyPointsReplaced(previousCount);
     }
 
     public void refresh(GuidanceInfo guide) {
